The authorize URL is built by gluing raw strings together, so none of the values are URL-encoded. A redirect URI such as a custom scheme with a path or its own query string, or a state value holding characters like '&', '=', '#' or spaces, produces a malformed URL or extra query parameters the caller never asked for. Every value should be form-encoded before it goes into the query.

Scopes should still reach the server as the usual '+'-separated list. Standard values such as "basic+likes" should produce exactly the URL they produce today.

The config computes authorizeUrl once, when a Builder is built. It starts a StringBuilder with the authorize endpoint and a '?'. It then threads a growing string through appendQueryParameter for client_id, the optional scope, state and redirect_uri, and finally response_type=code. Each call concatenates param + "=" + value, with a leading '&' on every call after the first. Nothing between the caller's value and the final string changes a single character. Whatever the Builder was given goes into the URL verbatim.

That works only while every value happens to be URL-safe. The scope constants are plain words, and client ids are usually alphanumeric, so the common case looks fine. The redirect URI is the value most likely to break. Take "myapp://auth/callback". Today it becomes "redirect_uri=myapp://auth/callback", with unescaped ':' and '/' inside a query value. Servers tend to tolerate that. Take "myapp://auth/callback?source=login" instead. Now the URL reads "...&redirect_uri=myapp://auth/callback?source=login&response_type=code". The second '?' and the '=' are ambiguous. A redirect URI with its own '&' would be split into a separate query parameter outright. State is worse, because callers are expected to put arbitrary opaque data there. A state of "a b&c=d" produces "state=a b&c=d". The server sees state "a b" and an unrelated parameter c=d, and a literal space sits in a URL that the auth activity loads into a WebView.

The fix belongs in this class, because this class owns the URL. The activity just loads mAuthConfig.authorizeUrl, so the encoding has to be baked into that string. The handler uses authConfig.redirectUri and authConfig.clientId raw, both for its startsWith check and for the token request parameters. So the stored fields have to keep their raw values, and only the URL should carry the encoded form. That rules out encoding in the Builder setters. Storing pre-encoded values in redirectUri would break the handler's prefix match against the redirect the server actually performs, which uses the decoded URI.

For the encoding itself I'll use java.net.URLEncoder with UTF-8. It is in the standard library and produces application/x-www-form-urlencoded output, which is what query strings expect. The file already depends on android.os, and android.net.Uri.Builder would be the other obvious choice. But Uri.encode escapes '+', and that matters for the scope parameter. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. I'll catch it and throw an AssertionError, because reaching that branch would mean a broken runtime, not bad input.

Scope needs special handling. The Builder joins scopes with '+', and the Javadoc promises that (BASIC, LIKE) gives "basic+likes". In a query string '+' means space, so the server reads that as a space-separated scope list, which is the intended meaning. Encoding the joined string as a whole would turn each '+' into "%2B". The server would then receive one scope literally named "basic+likes" instead of two. So scope gets its own helper. It splits the stored value on the separator, form-encodes each piece and joins the pieces back with '+'. For every standard constant the pieces are already URL-safe, so "basic+likes" comes out byte for byte as it does today. If a scope ever carried an unusual character, only that piece would be escaped and the list structure would survive.

To keep the separator consistent, I'll pull it into a SCOPE_SEPARATOR constant and use it both in Builder.scope when joining and in the scope encoder when splitting. Since it goes to String.split, which takes a regex, the split needs Pattern.quote. Otherwise a bare "+" would be a dangling quantifier and throw. The endpoint string and the charset name become constants too. That keeps buildAuthUrl readable and leaves no string literal copied in two places.

I also want to replace the current assembly. appendQueryParameter takes a possibly null "url so far" and decides from its emptiness whether to prepend '&'. Meanwhile the '?' lives in a separate StringBuilder that is stitched on at the end. I'll make it add one "name=value" entry to a list of parameters. buildAuthUrl then joins the list with '&' after the endpoint and '?'. That gives a single obvious place where separators are written, and the values that reach it are already encoded. The method keeps its name and stays private, so nothing outside the class notices. The order stays client_id, scope, state, redirect_uri, response_type, each optional one included exactly when its field is non-null, as today.

Null handling needs some care for clientId. It is the only value written unconditionally, and the Builder constructor accepts null. Today a null clientId yields "client_id=null" through string concatenation. URLEncoder.encode(null, ...) would throw a NullPointerException, which would turn a silently wrong URL into a crash at build time. I don't want that as a side effect of this change. The encoder therefore runs the value through String.valueOf first, which keeps "client_id=null" exactly as before. Scope, state and redirectUri are guarded by their null checks and never reach the encoder as null.

The Parcelable side needs no format change. The five strings are still written and read in the same order, and authorizeUrl is read back rather than rebuilt, so a parceled config carries its already-encoded URL with it. I'll note that in the Parcel constructor so nobody later adds a second encoding pass there. The class header comment also describes how authorizeUrl is computed, and it should now say that values are form-encoded and that scopes are encoded piece by piece and stay '+'-joined. The scope Javadoc gets a sentence about this as well.

Here is a concrete before and after. Take clientId "abc123", no scope, state "a b&c=d" and redirectUri "myapp://auth/callback". Today the URL ends "?client_id=abc123&state=a b&c=d&redirect_uri=myapp://auth/callback&response_type=code". With the change it ends "?client_id=abc123&state=a+b%26c%3Dd&redirect_uri=myapp%3A%2F%2Fauth%2Fcallback&response_type=code". The server decodes state back to "a b&c=d" and redirect_uri back to the original string. It then redirects to a URL that still starts with the raw redirectUri the handler compares against.

For the common case, clientId "abc123" with scope(BASIC, LIKE) and no other values gives "?client_id=abc123&scope=basic+likes&response_type=code" both before and after. Integrations that only use plain ids and standard scopes see no difference. The callers that will notice are those with redirect URIs or state values containing reserved characters. Their authorizeUrl string now contains percent-escapes, which is the correct form.

A test should build a config with a redirect URI that contains "://", '?' and '&' plus a state with spaces and '=', and assert the exact authorizeUrl. A second case should assert that multiple scopes produce "basic+likes", not "basic%2Blikes". A third should check that a null clientId still yields "client_id=null" rather than throwing. A parcel round trip should confirm that authorizeUrl comes back identical and is not encoded twice.

getRequestCode and DEFAULT_REQUEST_CODE are untouched. InstagramClient keeps comparing against the constant, and InstagramAuth keeps passing the same code, so the flow wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth settings for one login flow; they are created through Builder and passed between
  * components as a Parcelable. Building from a Builder computes authorizeUrl once from the other
- * four fields. The Parcel constructor reads that URL back instead of rebuilding it, so
+ * four fields, form-encoding every query value (scopes are encoded one by one and stay joined by
+ * '+'). The Parcel constructor reads that URL back instead of rebuilding it, so
  * writeToParcel and the Parcel constructor must keep the same five-string order. getRequestCode
  * always returns DEFAULT_REQUEST_CODE, which InstagramClient compares against directly.
  */
@@ -10,9 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InstagramAuthConfig implements Parcelable {
 
     static final int DEFAULT_REQUEST_CODE = 111;
+
+    private static final String AUTHORIZE_ENDPOINT = "https://api.instagram.com/oauth/authorize/";
+
+    private static final String CHARSET = "UTF-8";
+
+    // In a query string '+' stands for a space, which is how the server separates scopes.
+    private static final String SCOPE_SEPARATOR = "+";
 
     final String clientId;
     final String scope;
@@ -34,47 +48,78 @@
         scope = in.readString();
         state = in.readString();
         redirectUri = in.readString();
+        // The URL arrives already encoded; it must not be encoded or rebuilt again here.
         authorizeUrl = in.readString();
     }
 
     private String buildAuthUrl() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("https://api.instagram.com/oauth/authorize/").append("?");
+        List<String> params = new ArrayList<String>();
+
         //client id
-        String finalUrl = appendQueryParameter(null, "client_id",
-                                               clientId);
+        appendQueryParameter(params, "client_id",
+                             encode(clientId));
         //scope
         if (scope != null) {
-            finalUrl = appendQueryParameter(finalUrl, "scope",
-                                            scope);
+            appendQueryParameter(params, "scope",
+                                 encodeScope(scope));
         }
 
         //state
         if (state != null) {
-            finalUrl = appendQueryParameter(finalUrl, "state",
-                                            state);
+            appendQueryParameter(params, "state",
+                                 encode(state));
         }
 
         //redirect uri
         if (redirectUri != null) {
-            finalUrl = appendQueryParameter(finalUrl, "redirect_uri",
-                                            redirectUri);
+            appendQueryParameter(params, "redirect_uri",
+                                 encode(redirectUri));
         }
 
         //response_type
-        finalUrl = appendQueryParameter(finalUrl, "response_type",
-                                        "code");
-        return sb.append(finalUrl).toString();
-    }
-
-    private String appendQueryParameter(String url, String param, String value) {
-        // The first parameter gets no leading '&', because the '?' is already in the
-        // StringBuilder.
-        if (url == null || url.length() == 0) {
-            return param + "=" + value;
-        }
-        return url + "&" + param + "=" + value;
+        appendQueryParameter(params, "response_type",
+                             "code");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(AUTHORIZE_ENDPOINT).append("?");
+        for (int i = 0; i < params.size(); i++) {
+            // Separators are written only here; every value is already encoded.
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(params.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void appendQueryParameter(List<String> params, String param, String encodedValue) {
+        params.add(param + "=" + encodedValue);
+    }
+
+    /**
+     * Encodes each scope on its own and joins them again with the separator, so the list is still
+     * read as several scopes instead of one scope containing "%2B".
+     */
+    private static String encodeScope(String scope) {
+        String[] parts = scope.split(Pattern.quote(SCOPE_SEPARATOR), -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(encode(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // String.valueOf keeps a null value written as "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be supported on every Java platform.
+            throw new AssertionError(e);
+        }
     }
 
     public static class Builder {
@@ -97,7 +142,8 @@
         /**
          * Null or no scopes fall back to "basic". Otherwise the values are joined with '+', for
          * example (BASIC, LIKE) gives "basic+likes". Never calling this leaves scope null, and the
-         * parameter is left out of the URL.
+         * parameter is left out of the URL. Each scope is URL-encoded on its own when the URL is
+         * built, so the '+' separators are kept.
          */
         public Builder scope(@InstagramClient.Scope String... scopes) {
             if(scopes == null || scopes.length == 0) {
@@ -107,7 +153,7 @@
                 for(int i = 0; i < scopes.length; i ++) {
                     stringBuilder.append(scopes[i]);
                     if(i != scopes.length - 1) {
-                        stringBuilder.append("+");
+                        stringBuilder.append(SCOPE_SEPARATOR);
                     }
                 }
                 scope = stringBuilder.toString();
